Web pages opened in the in-app browser cannot take files from the user. When a page has a file input, for example to attach a photo or a receipt, tapping it does nothing. Please let users pick a file from the device, or several where the page allows that, and hand the choice to the page. Cancelling must leave the input usable for another try. Coming back from picking must keep the page open and must not announce the pay order id, as returning from another app does today; every other return should behave as it does now.

ChromeClient is the object the WebView asks whenever a page needs something from the surrounding app, and it has no override for file requests. WebChromeClient's own onShowFileChooser returns false, which tells the WebView that the app does not deal with the request. So a page with a file input gets no picker: the user taps, nothing opens, and the page has no way to explain why. The gap is in this activity, because only the activity can start a picker and receive its result.

Overriding onShowFileChooser is not enough, though. Look at onResume: when firstResume is false, it posts payOrderId on EventBus and calls finish. That suits a user returning from an app that handled a payment link, but a file picker is also another screen, and coming back from it is also a resume after the first. With only the override in place, the user would choose a photo and watch the page close at once, with the order id announced as if a payment had been attempted. The two parts have to arrive together.

For the resume I want a flag, choosingFile, that is set once the picker has really been started and cleared by the next onResume. The tempting shortcut is to test whether filePathCallback is still pending, but that fails on ordering: Android delivers onActivityResult before onResume, so by then the callback has been answered and is null. Resetting firstResume to true would work mechanically, but it would make that field say something untrue about the activity. A separate boolean with a one-resume lifetime is easier to read.

Take a page opened with order id "A1". Today, on a second resume firstResume is false, so "A1" is posted and finish runs, whatever screen the user returns from. With the flag, a return from the picker finds firstResume false and choosingFile true, so the condition is false, nothing is posted and the page stays; the flag then goes back to false. If the user next leaves for a payment app and returns, both are false, and "A1" is posted and the page closes exactly as now.

The result itself comes in two shapes. A single choice normally arrives as the Uri in the intent's data, while several choices arrive as ClipData. I read the clip first and fall back to getData, so a clip with two items becomes an array of two Uris and a plain result becomes an array of one. FileChooserParams.parseResult looks like the obvious helper, but I don't want to depend on it for multiple selection, since it is built around the single data Uri. For the same reason I set EXTRA_ALLOW_MULTIPLE myself when the page's mode is MODE_OPEN_MULTIPLE, rather than trusting createIntent to do it on every WebView version.

The callback contract deserves care: once onShowFileChooser returns true, the WebView expects exactly one answer, and an input whose request is never answered can stop responding. Cancelling therefore has to answer with null, which is what files holds when the result code is not RESULT_OK or no data comes back. If a second request arrives while one is pending, for example after a quick double tap, I answer the older one with null before going on. If no app can serve the intent, ActivityNotFoundException is printed, as this activity already does with caught exceptions elsewhere, and the method returns false, so the WebView closes the request itself. The callback and the flag are stored only after a successful start, so a failed start cannot leave choosingFile set and swallow a later return from a payment app.

JavaScript is a subtler point. The comment in onResume says onStop turns it off, and a full-screen picker stops this activity. Since the result is delivered before onResume restores the setting, the page could receive its files while its scripts are disabled, and its change handler might not run. Turning JavaScript on in onActivityResult just before answering the callback avoids relying on how those two steps interleave. onResume sets the same value moments later, which is harmless.

If the system recreates the activity while the picker is open, the new instance has no pending callback. onActivityResult then returns early, and the user simply has to tap the input again. I accept that, because the page itself has been rebuilt as well. I declare onActivityResult public, matching onResume here, which also stays valid if the base class has widened it.

Nothing changes for callers. The payment popup opens the page through start with an order id, and an existing test builds the activity and checks the loaded URL and that the WebView is shown. None of that touches the picker. The two comments that say every later resume closes the page would become false, so they need new wording.

Tests should call onShowFileChooser with a fake callback, deliver a result, and resume: the callback gets the expected Uris, no order id is posted, and the activity is not finishing. A cancelled result should give null, a two-item clip two Uris, and one further pause and resume should still post the id and finish.

@@ -6,10 +6,13 @@
  * decides for each navigation whether to hand it to another app, route it through the app's own
  * scheme, or follow a redirect chain with a UrlInterceptor. The static currentUrl is shared by the
  * launchers and ViewClient, and every resume after the first posts the pay order id on EventBus
- * and closes the page.
+ * and closes the page, except the return from the file chooser that ChromeClient opens for the
+ * page's file inputs.
  */
 package com.elraro.gola.ui.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.ValueCallback;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebHistoryItem;
@@ -364,6 +368,44 @@
      */
     public boolean firstResume = true;
 
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    /**
+     * The page's unanswered file request, or null when the page is not waiting for files.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * True from the start of the file chooser until the resume that follows it.
+     */
+    private boolean choosingFile;
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_FILE || filePathCallback == null) {
+            return;
+        }
+        // Stays null when the user cancels, which tells the page that nothing was chosen.
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        // The result arrives before onResume, so JavaScript may still be off from onStop; the
+        // page needs it to react to the chosen files.
+        webView.getSettings().setJavaScriptEnabled(true);
+        filePathCallback.onReceiveValue(files);
+        filePathCallback = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -373,12 +415,14 @@
 
         // On every resume after the first, for example on return from an app that handled a
         // payment link, the order id (possibly null) is posted on EventBus and the page closes.
-        if (!firstResume) {
+        // Only the return from the file chooser keeps the page open.
+        if (!firstResume && !choosingFile) {
 
             EventBus.getDefault().post(payOrderId);
 
             finish();
         }
+        choosingFile = false;
 
         if (firstResume) {
 
@@ -399,6 +443,29 @@
      * 填入ChromClient方法实体
      */
     public class ChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            // Every request needs an answer, so an older one still pending is cancelled first.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false lets the WebView cancel the request itself.
+                e.printStackTrace();
+                return false;
+            }
+            filePathCallback = callback;
+            choosingFile = true;
+            return true;
+        }
 
         @Override
         public boolean onJsAlert(final WebView view, final String url, final String message, final JsResult result) {
